The move handler runs for every step and every head turn of every online player. Yet on each of those events it looks up the plugin config twice and turns the stored minimum height from text into a number again, even though that text almost never changes. On a busy server this is wasted work on the busiest event there is. The out-of-world check should cost less per move. It must behave exactly as it does now, and changes made through the commands must still take effect at the next move without reloading anything.

The handler in question is onPlayerMove, registered at MONITOR priority. Today it calls EZSpawn.getInstance().getConfig() to read EZSpawn.OutofWorld.TP. When that is "true", it takes the destination Y from Move.getTo(), fetches the Player, and calls EZSpawn.getInstance().getConfig() again to read EZSpawn.OutofWorld.Minimum. It runs that string through Double.parseDouble, boxes both values as Double, and compares them. Only when the destination is below the minimum does it teleport the player to Spawnlocation() and set the fall distance to 1.

Join and respawn happen rarely, so their config reads do not matter. Move events are different: the server fires one for every position or rotation update of every player. So the instance and config lookup, the second path lookup, the parse, and the boxing are all repeated many times per second per player. Almost all of that produces the same answer each time. The minimum height is set by a command and then left alone, but the handler re-derives its numeric value from scratch on every event. The Player lookup is also done up front, although it is only needed on the rare teleporting branch.

The file header makes a promise I have to keep: each handler rereads the config when its event fires, so command changes apply without registering again. That rules out the obvious shortcut of reading OutofWorld and Minimum once in the constructor and holding them in fields. A command that changes the minimum would then be ignored until the next restart. I also considered returning early when a move changes only the head rotation, since the destination Y is then the same as the source Y. That would change behaviour, though. A player who is already below the minimum, for example after a config change or a teleport by something else, is sent to spawn on the next event today, even a pure head turn. With that shortcut they would not be until they actually moved, so I leave the set of events that trigger the check untouched.

My plan keeps the rereading but drops the parse whenever it is redundant. The listener remembers the last Minimum text it parsed and the double that text gave. A small helper compares the incoming text with the remembered one. If they are equal it returns the stored number; otherwise it parses, stores both, and returns the new value. The string compare is cheap, and probably hits the reference check straight away, since the config most likely returns the same String instance until the value is set again. In the handler I fetch the FileConfiguration once into a local and use it for both keys, which needs an import. I switch PlayerY and Minimum to primitive double, and I move Move.getPlayer() inside the branch that teleports. Everything in this class runs from events on the server's main thread, so the two plain fields need no synchronisation.

The error behaviour has to stay as it is. If the Minimum text cannot be parsed, Double.parseDouble still throws NumberFormatException on every move. Because the helper assigns its fields only after a successful parse, a bad value is never remembered, and it fails each time exactly as today. If the key is missing and getString returns null, today parseDouble(null) throws NullPointerException. In the new helper, Text.equals(MinimumText) throws the same exception type on the same event. On the very first move MinimumText is null, so a real text never matches and gets parsed. Texts with surrounding spaces still go through parseDouble, which trims them as before. The comparison itself is unchanged: unboxing Double for < gave ordinary double semantics, including NaN comparing false, and primitives give the same result.

Here is an example with Minimum "0" and TP "true". A step whose destination Y is -0.5 is checked against 0.0 both now and after the change, and -0.5 < 0.0, so the player is teleported and the fall distance is set to 1. The difference is that after the change only the first move parses "0". The thousands of moves that follow compare "0" with the stored "0" and reuse 0.0. If a command then sets Minimum to "-10", the next move sees different text, parses -10.0 and stores it. The same step to -0.5 no longer sends anyone to spawn, which is exactly what the current code does after such a command.

Other pieces need small updates. The class header gets a sentence saying the move handler parses the minimum only when its text has changed, so the rereading promise still reads true. The comment above onPlayerMove explains why the handler is kept lean. The existing comment about the destination Y and the fall distance comment stay accurate and remain where they are. The helper goes at the end of the class next to Spawnlocation(). Its name avoids clashing with anything the main plugin class might call. The constructor, which the main class invokes as new EZSpawnEventListener(this), is untouched, and so are all public members.

I leave Spawnlocation() alone. It runs only on join, respawn, and the rare out-of-world teleport, so its four reads and three parses are not on the hot path. Caching it would also have to track the world name and coordinates for no real gain.

A test should pin down four things. Two consecutive moves to Y -0.5 with Minimum "0" both teleport. Changing Minimum to "-10" between two moves changes the outcome on the second one. An unparsable Minimum like "abc" throws NumberFormatException on every move rather than only the first. And with TP set to anything but "true", nothing is parsed or teleported.

@@ -3,7 +3,9 @@
  * send the stored welcome text and teleport the player to spawn, on respawn it replaces the
  * respawn point, and on each move it compares the player's height with the configured minimum.
  * Each handler rereads the config through EZSpawn.getInstance when its event fires, so command
- * changes apply without registering again.
+ * changes apply without registering again. The move handler, which fires far more often than the
+ * others, turns the stored minimum height into a number only when its text has changed since the
+ * last move.
  */
 package de.Obvevex.EZSpawn;
 
@@ -11,6 +13,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -20,6 +23,10 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class EZSpawnEventListener implements Listener {
+	// Text of EZSpawn.OutofWorld.Minimum as last parsed, and the number it gave. Both are only
+	// touched from move events, which the server fires on its main thread.
+	private String MinimumText = null;
+	private double MinimumValue;
 	/**
 	 * Registers with the plugin manager as soon as it is constructed.
 	 */
@@ -57,17 +64,20 @@
 		if(EZSpawn.getInstance().getConfig().getString("EZSpawn.Spawn.Activated").equals("true")){
 		Respawn.setRespawnLocation(this.Spawnlocation());}
 	}
-	// Sends players below the configured minimum height back to spawn
+	// Sends players below the configured minimum height back to spawn. This runs for every step and
+	// every turn of the head of every player, so it reads the config only once per event and does
+	// not parse the minimum again while its text stays the same.
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerMove(PlayerMoveEvent Move){
-		String OutofWorld = EZSpawn.getInstance().getConfig().getString("EZSpawn.OutofWorld.TP");
+		FileConfiguration Config = EZSpawn.getInstance().getConfig();
+		String OutofWorld = Config.getString("EZSpawn.OutofWorld.TP");
 		if(OutofWorld.equals("true")){
 		// The check uses the destination of the move; with Minimum '0', a step to Y -0.5 sends the
 		// player to spawn.
-		Double PlayerY = Move.getTo().getY();
-		Player p = Move.getPlayer();
-		Double Minimum = Double.parseDouble(EZSpawn.getInstance().getConfig().getString("EZSpawn.OutofWorld.Minimum"));
+		double PlayerY = Move.getTo().getY();
+		double Minimum = this.MinimumHeight(Config.getString("EZSpawn.OutofWorld.Minimum"));
 		if(PlayerY < Minimum){
+			Player p = Move.getPlayer();
 			p.teleport(this.Spawnlocation());
 			// Setting the fall distance to 1 discards the height already fallen before the player
 			// arrives at spawn.
@@ -83,4 +93,16 @@
 		String WorldName = EZSpawn.getInstance().getConfig().getString("EZSpawn.Spawn.World", "world");
 		World world = EZSpawn.getInstance().getServer().getWorld(WorldName);
 		return new Location(world, X, Y, Z);}
+	/**
+	 * Returns the minimum height for the given config text, parsing it only when it differs from
+	 * the text parsed last time. A text that cannot be parsed is not remembered, so it fails on
+	 * every move as before.
+	 */
+	private double MinimumHeight(String Text){
+		if(Text.equals(MinimumText)){
+			return MinimumValue;}
+		double Parsed = Double.parseDouble(Text);
+		MinimumValue = Parsed;
+		MinimumText = Text;
+		return Parsed;}
 }
